Only reselecting a column's tab on the home screen takes its page back to the top and reloads it. The host activity has no way to ask for the same thing, for example when the user taps the home entry of the bottom tab bar again. The host should be able to trigger this for the shown column and learn whether anything happened. Before the columns arrive, or when the shown page cannot refresh, it should do nothing.

Today the scroll-to-top-and-refresh behaviour lives only inside the `onTabReselect` callback of the `QFSlidingTabLayout` listener. It takes `adapter.getItem(position)`, checks that the page is a `BaseColumnFragment`, and calls `smoothScrollToTopAndRefresh()`. Any other page ignores the reselect. Nothing outside the tab strip can reach this. The fragment is placed into `main_content` by the main activity, which also owns a bottom tab bar, so the natural second trigger is the home entry being tapped again. The activity has no method to call for that.

I want a public `refreshCurrentPage()` that does for the pager's current item what a tab reselect does for the reselected tab. I pull the shared body into a private `refreshPage(int position)` and have both the listener and the new method call it. Copying the instanceof check a second time would let the two paths drift apart. The helper returns a boolean, whether a column page actually took the request, so the host can fall back to something else when it gets false. The listener ignores the result, so reselect behaves exactly as before. I also considered letting the host call the already public `getCurrentPage()` and do the cast itself. That would spread knowledge of `BaseColumnFragment` into the activity, and the fragment already makes that decision for reselects.

The edge cases mirror `getCurrentPage()`. Before `initView` the adapter is null. Before the columns arrive, or after an empty reply, it holds zero pages, and `getItem` on position 0 would be invalid. So `refreshCurrentPage()` first returns false when `adapter == null || adapter.getCount() == 0`. The adapter is assigned in `initView` together with the listeners that use `viewPager`, so a non-null adapter also means `viewPager` is set. Either way, `getItem` is probably backed by the adapter's own page list rather than creating fresh instances. The existing reselect and `getCurrentPage()` code already relies on that, and callers cast its result and wait for it to be resumed. I leave the "more columns" panel alone: if it is open, the request still refreshes the page behind it, just as a tab reselect would.

For examples, take a load that has not answered yet. The adapter has 0 pages, `refreshCurrentPage()` returns false and touches nothing. Now take a load with three columns, current item 2, and page 2 a `BaseColumnFragment`. The call reaches `smoothScrollToTopAndRefresh()` on that page and returns true. If page 2 is some other fragment type, the call returns false and nothing changes. Reselecting tab 1 still refreshes page 1 when it is a column fragment and does nothing otherwise, as it does today.

A test should check three things. First, `refreshCurrentPage()` is false before the channel reply arrives. Second, once the first page is a `BaseColumnFragment` and resumed, the call returns true and the page refreshes. Third, tab reselect keeps working through the shared helper.

@@ -91,12 +91,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Only a BaseColumnFragment page is scrolled to the top and refreshed; any other
-                // page ignores a reselect.
-                Fragment shown = adapter.getItem(position);
-                if (shown instanceof BaseColumnFragment) {
-                    ((BaseColumnFragment) shown).smoothScrollToTopAndRefresh();
-                }
+                refreshPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -215,6 +210,29 @@
     }
 
     /**
+     * Takes the shown page to the top and reloads it, as reselecting its tab does; meant for the
+     * host, e.g. when the home entry of the main tab bar is tapped again. Returns false and does
+     * nothing before the columns came or when the shown page is not a BaseColumnFragment.
+     */
+    public boolean refreshCurrentPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return refreshPage(viewPager.getCurrentItem());
+    }
+
+    private boolean refreshPage(int position) {
+        // Only a BaseColumnFragment page is scrolled to the top and refreshed; any other page
+        // ignores the request.
+        Fragment page = adapter.getItem(position);
+        if (page instanceof BaseColumnFragment) {
+            ((BaseColumnFragment) page).smoothScrollToTopAndRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The page shown, or null before the columns came.
      */
     public Fragment getCurrentPage() {
